Loading a page of recordings only ever merges into the list, so recordings deleted on the server stay on screen. Allow a load to start the fetched list over from its page, keeping entries that still have their own vocal URL. Ordinary loads stay unchanged.

On success the loader notes the size of the page and goes straight into matching each result against the shared list. Nothing there takes an entry out, so a recording that has vanished from the server stays until something else clears it. Requesting the first page again does not help, because the loader does not remember which page it was asked for: the number goes straight from the input to the fetch.

I want this as an option on the loader, chosen at construction, with the one-argument constructor delegating with the option off. The fragment starts its load with new RecordingPageLoader(this).execute(pageOffset), and that has to keep compiling and merging as it does today. Emptying the list in the caller beforehand would be simpler, but a failed request would then leave the user with nothing. Doing the removal inside the branch for a non-null result means a failed reload leaves both the list and the offset alone. Clearing everything is also too blunt: an entry that has a vocalUrl probably points at a recording on the device, so only entries where it is null go. Fetched entries probably all have it null, and that is worth confirming against the merge step.

Take a list holding A with a null vocalUrl and B with one set, an offset of 3, and a request for page 0 that returns only C. Under the present lines A and B both survive and the offset is not set back, so later pages would carry on from the old position. With the option on, A is dropped, B stays, and the offset is set to 0 before the merge; the success path then advances it to 1, so scrolling continues with the right page.

The removal walks backwards so that indexes stay valid. An empty page on a reload still drops the fetched entries, which is right when the server has none left. A test should pin down that case, the survival of B, a failed reload changing nothing, and the default constructor removing nothing. Whoever triggers a reload should probably wait until no other page load is running, since a late result would move the offset once more.

@@ -25,9 +25,12 @@
 	 * Set in the background step and read on the UI thread to pick the error message.
 	 */
 	private String errorCode = "";
+	private final boolean reload;
+	private int requestedPage;
 
 	protected final Object doInBackground(Object[] input) {
-		return fetchRecordings((Integer) input[0]);
+		requestedPage = (Integer) input[0];
+		return fetchRecordings(requestedPage);
 	}
 
 	protected final void onPostExecute(Object resultObject) {
@@ -36,6 +39,16 @@
 		if (result != null) {
 			// Size of the last page; the scroll listener requests more only while it is 20.
 			RecordingFragment.pageSize = result.size();
+			if (reload) {
+				// A null vocalUrl marks an entry fetched from the server; the others are kept.
+				for (int i = RecordingFragment.recordings.size() - 1; i >= 0; i--) {
+					if (RecordingFragment.recordings.get(i).vocalUrl == null) {
+						RecordingFragment.recordings.remove(i);
+					}
+				}
+				// Advanced to the following page below, like any successful load.
+				RecordingFragment.pageOffset = requestedPage;
+			}
 			for (Recording r : result) {
 				// Matching uses Recording's equals.
 				int idx = RecordingFragment.recordings.indexOf(r);
@@ -74,7 +87,15 @@
 	}
 
 	RecordingPageLoader(RecordingFragment f) {
+		this(f, false);
+	}
+
+	/**
+	 * With reload set, a successful load first drops the entries fetched earlier.
+	 */
+	RecordingPageLoader(RecordingFragment f, boolean reload) {
 		fragment = f;
+		this.reload = reload;
 	}
 
 	private List<Recording> fetchRecordings(Integer... msg) {
